The page list for a group always opens at the top and loses its place whenever it is rebuilt. When the reader scrolls down, opens a page and comes back, or rotates the screen, or the underlying query emits again, the list jumps back to the first row. For long groups the reader has to hunt for where they were. The list should come back where the reader left it. That holds within a visit, across rotation, and on a later visit to the same group. When no scroll place is known, it should show the page that was opened last.

Today the activity subscribes to `getArticleDisplayPagesByParentId(groupId)` and hands every emission to `onDisplayPagesLoaded`. That method clears `displayPages`, refills it, and calls `loadDrawerList`. `loadDrawerList` builds a fresh `drawerBeans` list, creates a new `ArticleDrawerListAdapter`, sets it on `articleList` and notifies it. `onDisplayPagesLoaded` then creates a second adapter from the same `drawerBeans` and sets it again. Setting a new adapter on a RecyclerView throws away its scroll state, so every emission lands the reader on row 0.

The comment on `onDisplayPagesLoaded` already expects repeated emissions from the query. Each of those resets the list, and so do recreation on rotation and a fresh launch of the screen for the same group. Nothing records where the reader was. The `position` field is declared with a value of 0 and is never written.

Here is a concrete case. Take a group of 40 pages. The reader scrolls until row 22 is at the top, partly scrolled off by 14 pixels, and taps row 25. `OnRecyclerClick(25)` sends `displayPages.get(25).getCurrentID()` to `ArticleActivity`. If the query emits again while the reader is away, the two adapter swaps leave the list at row 0 with offset 0. The same happens after rotation, and on the next visit to that group. With the new lines, that emission first reads the first visible row 22 and its offset -14 from the layout manager. It rebuilds the rows and then calls `scrollToPositionWithOffset(22, -14)`, so the reader sees exactly the rows they left.

I want three sources of "where was I", applied in a fixed order. A freshly captured scroll place is used when the list is rebuilt while on screen. A saved place comes from `onSaveInstanceState` when the activity is recreated, or from shared preferences keyed by group when the screen is opened anew. If none of these exists, the list falls back to the page the reader opened last. I keep this in three fields. `pendingFirstVisible` and `pendingFirstVisibleOffset` hold a place waiting for data, with -1 meaning nothing is waiting. `lastOpenedPageId` holds the page opened last. `applyPendingScrollPosition` runs after every rebuild, uses whichever place applies, and clears the pending one so it is applied only once.

The page opened last is stored by ID, not by row index. Rows map to `displayPages` by index, and the query may return a different set next time, with pages inserted or removed. An index saved today could point at the wrong page tomorrow, while an ID either resolves to the right row or to nothing. I do not know the exact type that `getCurrentID()` returns. It goes straight into `putExtra`, so it is probably a number. Comparing `String.valueOf(...)` of it works for any of the likely types and stores cleanly as a string preference. `indexOfPage` returns -1 when the ID is null or no longer in the list. In that case the list simply stays at the top, as it does today.

The scroll place itself is stored as a row index plus a pixel offset, not as a page ID. It only describes what was on screen, and clamping it to `displayPages.size() - 1` keeps it in range if the group shrank. For example, if the saved first row is 30 and the group now has 12 pages, the list goes to row 11 rather than asking the RecyclerView for a row that does not exist.

The scroll values are read through `LinearLayoutManager`, using `findFirstVisibleItemPosition` and `findViewByPosition`. The offset is the first row's top minus the list's top padding, which matches what `scrollToPositionWithOffset` expects. The layout manager comes from the layout or the adapter, probably a linear one, but I check with `instanceof`. For any other manager, reading yields nothing and applying falls back to `articleList.scrollToPosition`. `readScrollPosition` also returns nothing while `findFirstVisibleItemPosition` reports `RecyclerView.NO_POSITION`, that is, before the first layout. A save that happens before the pages arrive therefore keeps whatever place was still pending, instead of overwriting it with nothing.

Persistence happens in `onPause`, which runs whenever `ArticleActivity` is started or the screen is left. That is the natural moment the reader's place matters. It writes the page opened last and the current scroll place under keys suffixed with the group id, in a preference file used only for this purpose. `OnRecyclerClick` just records the tapped row in `position` and the page ID in `lastOpenedPageId` before starting the child, and the following `onPause` stores the page ID.

`groupId` is 0 when the intent carries no `GROUP_ID` extra. I skip preference reads and writes in that case. Otherwise every launch without an id would share one remembered place, which would be wrong for whichever group it really is. `onSaveInstanceState` still keeps the place across rotation for such launches, because the bundle belongs to that one activity instance.

Restoring happens in `onCreate` right after the intent extras are read, because the preference keys need `groupId`. A non-null `savedInstanceState` wins over preferences, since it is the more recent and exact state of this instance. The query result arrives later on the main thread. At that point `applyPendingScrollPosition` finds the place waiting.

With the rebuild now restoring the place, the second adapter creation in `onDisplayPagesLoaded` is only a cost. It would also run between the capture and the restore for no reason. `loadDrawerList` already creates, sets and notifies an adapter over the freshly built `drawerBeans`, and it keeps `drawerAdapter` current. So `onDisplayPagesLoaded` relies on that instead of repeating it. The rows, the click listener and the row-to-page order stay exactly as before, and `OnRecyclerClick` still resolves the row through `displayPages.get(position)`.

When the child returns and `StaticValues.AUTOLOAD` is 5, this activity still sets the result and finishes as before. Otherwise it now makes sure the row of the page opened last is on screen. A plain `scrollToPosition` does nothing if the row is already visible, so returning normally does not move the list. It only moves when the data changed underneath and that row had scrolled out of view.

The empty case stays harmless. An empty emission leaves any pending place untouched, because `applyPendingScrollPosition` returns early. It is applied once pages arrive. The first emission never captures anything, because `displayPages` is still empty then. The callers that start this screen pass only the same intent extras as before, and nothing they set changes meaning.

Tests should pin several things down. A re-emission of the same 40 pages while scrolled to row 22 with offset -14 leaves the list at row 22, offset -14. Recreation with a saved bundle restores the bundle's place rather than the stored one. A fresh launch for group 7 restores what `onPause` stored for group 7 and nothing stored for group 8. A launch without `GROUP_ID` reads and writes no preferences. A stored first row beyond the new page count is clamped to the last row. With no scroll place and a stored page ID, the list shows that page's row. When that ID is gone from the group, the list stays at the top.

@@ -10,7 +10,9 @@
 package com.pelsalia.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdListener;
@@ -65,6 +68,16 @@
      */
     public final int ACTION_LINK_MOVE = 2000;
 
+    /**
+     * Preference file and keys used to remember, per group, which page was opened last and how far
+     * the list was scrolled, so a later visit to the same group comes back to that place. The same
+     * keys (without the group suffix) are used in the saved instance state.
+     */
+    private static final String LIST_POSITION_PREFS = "article_list_positions";
+    private static final String KEY_LAST_PAGE_ID = "LAST_PAGE_ID";
+    private static final String KEY_FIRST_VISIBLE = "FIRST_VISIBLE";
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "FIRST_VISIBLE_OFFSET";
+
     ArticleDrawerListAdapter drawerAdapter;
     private OnRecyclerClickListener clickListener;
 
@@ -84,8 +97,18 @@
      */
     ArrayList<DisplayPage> displayPages = new ArrayList<>();
     ArrayList<DrawerBean> drawerBeans = new ArrayList<>();
+    /** Row that was tapped last in this list. */
     int position = 0;
     String articleTitle = "";
+
+    /** ID (as text) of the page opened last from this list, or null while none is known. */
+    private String lastOpenedPageId;
+    /**
+     * Scroll place to apply once pages are shown: the first visible row and its pixel offset.
+     * -1 means nothing is waiting to be restored.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingFirstVisibleOffset = 0;
 
     FirebaseAnalytics analytics;
 
@@ -128,6 +151,9 @@
             e.printStackTrace();
         }
 
+        // Needs groupId, so it runs after the extras are read.
+        restoreListState(savedInstanceState);
+
         Util.setFullScreen(this);
 
         titleView.setText(articleTitle);
@@ -147,17 +173,26 @@
 
     /**
      * Replaces the list's contents instead of appending, so a repeated emission from the query
-     * leaves no duplicate pages.
+     * leaves no duplicate pages. The reader's scroll place survives the rebuild.
      */
     private void onDisplayPagesLoaded(List<? extends DisplayPage> displayPageList) throws Exception {
+
+        // A repeated emission replaces the adapter, which would send the list back to the top;
+        // keep the place the reader is at so it can be put back once the rows are rebuilt.
+        if (pendingFirstVisible < 0 && !displayPages.isEmpty()) {
+            int[] scroll = readScrollPosition();
+            if (scroll != null) {
+                pendingFirstVisible = scroll[0];
+                pendingFirstVisibleOffset = scroll[1];
+            }
+        }
 
         displayPages.clear();
         displayPages.addAll(displayPageList);
 
+        // loadDrawerList rebuilds drawerBeans from the same pages and sets the adapter itself.
         loadDrawerList(displayPages);
-        // Uses the drawerBeans list that loadDrawerList has just rebuilt from the same pages.
-        drawerAdapter = new ArticleDrawerListAdapter(ArticleListActivity.this, drawerBeans, clickListener);
-        articleList.setAdapter(drawerAdapter);
+        applyPendingScrollPosition();
 
     }
 
@@ -171,6 +206,9 @@
         intent.putExtra("ARTICLE_ID", displayPages.get(position).getCurrentID());
         intent.putExtra("GROUP_ID", groupId);
         intent.putExtra("TITLE", articleTitle);
+        // Remembered so the list can bring this page back into view; onPause stores it.
+        this.position = position;
+        lastOpenedPageId = String.valueOf(displayPages.get(position).getCurrentID());
         startActivityForResult(intent, ACTION_LINK_MOVE);
     }
 
@@ -246,6 +284,67 @@
     }
 
     /**
+     * Returns the first visible row and its offset from the list's top padding, or null when the
+     * list has no linear layout manager or has not laid out any row yet.
+     */
+    private int[] readScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = articleList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - articleList.getPaddingTop();
+        return new int[]{first, offset};
+    }
+
+    /**
+     * Scrolls to the waiting place, clamped to the current page count; without one, brings the
+     * page opened last to the top. Does nothing while there are no pages, so the place keeps
+     * waiting for them.
+     */
+    private void applyPendingScrollPosition() {
+        if (displayPages.isEmpty()) {
+            return;
+        }
+        int target = pendingFirstVisible;
+        int offset = pendingFirstVisibleOffset;
+        if (target < 0) {
+            target = indexOfPage(lastOpenedPageId);
+            offset = 0;
+        }
+        pendingFirstVisible = -1;
+        pendingFirstVisibleOffset = 0;
+        if (target < 0) {
+            return;
+        }
+        target = Math.min(target, displayPages.size() - 1);
+        RecyclerView.LayoutManager layoutManager = articleList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, offset);
+        } else {
+            articleList.scrollToPosition(target);
+        }
+    }
+
+    /** Row index of the page with this ID in displayPages, or -1 if it is not there. */
+    private int indexOfPage(String pageId) {
+        if (pageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < displayPages.size(); i++) {
+            if (pageId.equals(String.valueOf(displayPages.get(i).getCurrentID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Ignores the request and result codes; when StaticValues.AUTOLOAD equals 5 this activity also
      * returns RESULT_OK with its own launch intent and closes, so the chain of screens unwinds to
      * its caller.
@@ -263,6 +362,12 @@
             setResult(Activity.RESULT_OK, getIntent());
             finish();
 
+        } else {
+            // Keep the page just read on screen; a row that is already visible does not move.
+            int opened = indexOfPage(lastOpenedPageId);
+            if (opened >= 0) {
+                articleList.scrollToPosition(opened);
+            }
         }
     }
 
@@ -280,6 +385,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_PAGE_ID, lastOpenedPageId);
+        int[] scroll = readScrollPosition();
+        if (scroll != null) {
+            outState.putInt(KEY_FIRST_VISIBLE, scroll[0]);
+            outState.putInt(KEY_FIRST_VISIBLE_OFFSET, scroll[1]);
+        } else if (pendingFirstVisible >= 0) {
+            // Pages have not been shown yet; keep the place that is still waiting for them.
+            outState.putInt(KEY_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(KEY_FIRST_VISIBLE_OFFSET, pendingFirstVisibleOffset);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing the subscription keeps onDisplayPagesLoaded from running against views of a
         // destroyed activity.
@@ -291,4 +417,49 @@
         finish();
     }
 
+    /**
+     * Takes the place to restore from the saved instance state when the activity is recreated,
+     * otherwise from what was stored for this group. Without a group id nothing is read.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastOpenedPageId = savedInstanceState.getString(KEY_LAST_PAGE_ID);
+            pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+            pendingFirstVisibleOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+            return;
+        }
+        if (groupId == 0) {
+            return;
+        }
+        SharedPreferences prefs = getListPositionPrefs();
+        lastOpenedPageId = prefs.getString(prefKey(KEY_LAST_PAGE_ID), null);
+        pendingFirstVisible = prefs.getInt(prefKey(KEY_FIRST_VISIBLE), -1);
+        pendingFirstVisibleOffset = prefs.getInt(prefKey(KEY_FIRST_VISIBLE_OFFSET), 0);
+    }
+
+    /** Stores the page opened last and the current scroll place for this group. */
+    private void saveListState() {
+        if (groupId == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getListPositionPrefs().edit();
+        if (lastOpenedPageId != null) {
+            editor.putString(prefKey(KEY_LAST_PAGE_ID), lastOpenedPageId);
+        }
+        int[] scroll = readScrollPosition();
+        if (scroll != null) {
+            editor.putInt(prefKey(KEY_FIRST_VISIBLE), scroll[0]);
+            editor.putInt(prefKey(KEY_FIRST_VISIBLE_OFFSET), scroll[1]);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getListPositionPrefs() {
+        return getSharedPreferences(LIST_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String prefKey(String key) {
+        return key + "_" + groupId;
+    }
+
 }
